The helper that posts to the AMI endpoint still closes its HTTP client and response by hand, with a nested try/finally, a null check and a second catch. It closes the client before the response, and it leaks the client if the URI is rejected before the try. It should use the usual scoped-resource style. Close failures should reach the existing "调用ami出现错误" log rather than only a printed stack trace.

Today sendPost builds a CloseableHttpClient and then the HttpPost. It declares the response as null and executes the post inside a try. In the finally block it closes the client, then closes the response if it is not null, and any IOException from those closes goes to an inner catch that only prints a stack trace. This is the pre-Java-7 way of handling Closeable objects. It has three small faults. First, the client is closed before the response that depends on it. Second, the client is built before the HttpPost constructor runs, so an IllegalArgumentException from a malformed URI leaves the client open. Third, a close failure never reaches the caller's logger.

Java's try-with-resources fixes all three. If the HttpPost is built first and both the client and the response are declared as resources, the response closes before the client and nothing is opened until the URI has been accepted. The inner null check and the nested catch are no longer needed. I also considered keeping the hand-written finally and only swapping the close order. That would keep the noise and the leak, and the file already uses ordinary checked exceptions, so the scoped form fits.

One visible difference has to be accepted and documented. An IOException thrown while closing now leaves sendPost like any other IOException. The only caller is saveQueues, which catches IOException, prints the stack trace and logs "调用ami出现错误". So a close failure now ends in that log line as well, and it still never escapes saveQueues. When execute itself fails and a close also fails, the execute exception is the one that propagates, and the close failure is attached as suppressed. Before, the close failure was printed separately. I will put a short comment at the call site in saveQueues saying that its catch now covers close failures too. I will also rewrite the comment in sendPost to match the new close order, because the old note about the response staying null no longer applies.

Two examples. First, the AMI host refuses the connection. Today execute throws, res stays null, the client is closed, and the exception reaches saveQueues and is logged. With the new lines no response is ever opened, the client is closed, and the same exception reaches the same log. Second, the request succeeds but closing the response throws. Today only printStackTrace runs and saveQueues sees nothing. With the new lines saveQueues prints the trace and also logs the error line. The request URL, the Content-Type header and the unread body stay exactly as they are.

A test should mock the client path, or point the properties at an unreachable address. It should check that saveQueues still returns normally when the post fails, and that the Queues row is still inserted when no queue with that name exists.

@@ -180,6 +180,7 @@
         }
         // The value is not URL-encoded and includes the colon of the queue name.
         String params = "groupName=smallCrossGroup:"+groupNumber;
+        // Covers a failed request as well as a failure while closing the connection afterwards.
         try {
             sendPost(hostAndPort, addQueue, params);
         } catch (IOException e) {
@@ -189,25 +190,14 @@
     }
 
     private void sendPost(String hostAndPort, String business, String params) throws IOException {
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost post = new HttpPost(hostAndPort + business + "?" + params);
 
         post.setHeader(CONTENT_TYPE, UTF_8);
-        // Stays null if execute throws, which the close step checks for.
-        CloseableHttpResponse res = null;
-        try {
-            res = httpClient.execute(post);
-        } finally {
-            try {
-                // A new client is built per call and closed with its response, also when the call
-                // fails; the response body is never read.
-                httpClient.close();
-                if(res != null){
-                    res.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A new client is built per call; the response is closed before its client, also when the
+        // call fails, and a failure while closing is passed on to the caller.
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+             CloseableHttpResponse res = httpClient.execute(post)) {
+            // The response body is never read.
         }
     }
 }
